The home tab tests only pin two of the four column event ids. The plate-tab test gives QZSK and HSGS, but nothing checks that WJYE and QCEG map to their columns when they come from the class's own plates, or that a column tab follows the plates' order rather than the default order. If either mapping broke, or the screen fell back to its default column order, every test would still pass. Add coverage for the two untested ids and their order, and keep the plate set-up easy to repeat across tests.

The plate test builds a JsonArray of four plates by hand and stores it as "plateTab" on checkin 11 before the home tab opens. Those plates are an empty eventId with a URL, QZSK, the unknown XXXX and HSGS. It then expects 推荐, 成长课堂, 亲子时刻, 哄睡故事. The javadoc above it promises more than that: "WJYE, QZSK, HSGS and QCEG, the columns". Two of those four ids never appear in any plate the file sends, so the mapping for WJYE and QCEG is unchecked when it comes from the class's plates.

The first test does show 起床儿歌 and 午间育儿 as titles. They come from the class's default plates, though, in a fixed order: 起床儿歌 before 午间育儿. A screen that ignored the plates and always showed its default columns would still pass that test. Because the plate test keeps QZSK before HSGS, which is also their default order, it cannot tell "follows the plates' order" apart from "follows a fixed order" either. The order claim in its comment, "the tabs keep the order of the plates", rests on one ordering that happens to match the default.

I want one new case that closes both gaps. The plates are WJYE first and QCEG second, which is the reverse of the default order. Under the current file nothing sends this input. Under the new case the expected tabs are 推荐, 午间育儿, 起床儿歌, three in all. If the screen sorted columns into the default order, the result would be 推荐, 起床儿歌, 午间育儿 and the case would fail. That is the difference it is meant to catch.

How do I know which title each id gets? The existing test shows that a column plate's own name is not its title: the plate named 视频 with QZSK shows as 亲子时刻. So the titles for WJYE and QCEG are the fixed column titles, and the only two left are 午间育儿 and 起床儿歌. Matching WJYE to 午间育儿 and QCEG to 起床儿歌 is probably right; the ids read as initials of those titles. I give the plates deliberately different names, 午休 and 早晨, so the case also shows that plate names are not used for columns.

For waiting I follow the existing pattern, waiting on the tab count. The target count is 3. The default set gives 5 tabs, so a load that wrongly fell back to the defaults would never reach 3 and the wait would fail rather than compare the wrong list. After the titles I also assert that pages 1 and 2 are not SuperBrandPlateFragment instances. The javadoc says only a plate with no eventId gets a page of its own. Page 1 in the existing test is checked the other way round, as a SuperBrandPlateFragment with the plate's URL, so checking the negative for columns sharpens the same rule. It probably holds for both column pages, since columns carry no URL here.

Two tests now install plates, so I move that set-up into a small instance helper. It takes the plates in order, wraps them in a JsonArray and adds the array as "plateTab" on checkin 11 through server.find, exactly as the existing test does today. The existing test calls the helper with its same four plates in the same order. Its data and every assertion stay the same, and the comment about the empty eventId and XXXX still sits above the call and stays true. The helper has to be an instance method, because server is an inherited field; plate stays static as it is. JsonArray is still imported and is now used inside the helper.

I considered a parameterised test or a table mapping every id to its title. That would be heavier than the file's style, which is one scenario per test with commented expectations. I also considered simply adding WJYE and QCEG to the existing four-plate test. That would make it wait for six tabs, mix the URL page, the unknown id and all four columns in one case, and blur what each check proves. A separate short case reads better.

I deliberately leave some edge cases alone. What happens when every plate is unknown, whether the screen then falls back to defaults or shows only 推荐, is not something the file shows. Guessing it would risk asserting behaviour that doesn't exist. The same goes for whether changed plates replace the tabs on a reload; the existing test only shows that an unchanged reload keeps one set. I do not add checks for either.

Two comments need adjusting. The file header summarises what the tests check, so I extend its sentence to say that the plates' event ids pick the column tabs in the plates' order. The plate test's javadoc lists the four ids as columns; I add that they come in the order of the plates. That is now backed by an ordering that differs from the default.

Nothing outside this file changes. No name another file could use is renamed: the class, its tests and the static helpers keep their signatures, and the new helper is private. The existing assertions are all kept, so no check is loosened. The suite only gains one case and a shared set-up step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab screen, opened through homeTab with the server and app fields
  * inherited from HomeTests.SignedIn. They check that the pager's tab titles follow the classes and
- * plate tabs returned by the local ApiServer, and that taps on the survey notice, the baby-info
+ * plate tabs returned by the local ApiServer (the plates' event ids picking the column tabs in the
+ * plates' order), and that taps on the survey notice, the baby-info
  * guide dialog and the no-class panel start the expected screens. Server tables are edited before
  * or during a test to steer what the screen loads. Posting a LoginSuccessEvent makes the tab load
  * its classes again, which is how the second answer and a repeated tab load are tested.
@@ -194,17 +195,16 @@
         assertFalse(nearby.isShown());
     }
 
-    /** The class's plate tabs: no eventId, its own page; WJYE, QZSK, HSGS and QCEG, the columns; others, none. */
+    /** The class's plate tabs: no eventId, its own page; WJYE, QZSK, HSGS and QCEG, the columns in the plates' order; others, none. */
     @Test
     public void plateTabsFollowTheirEventIds() throws Exception {
-        JsonArray plates = new JsonArray();
         // The first plate has an empty eventId and carries a URL, so it becomes a page of its own;
         // XXXX is an unknown id, so its plate gives no tab.
-        plates.add(plate("成长课堂", "", "http://127.0.0.1:8080/plate/1"));
-        plates.add(plate("视频", "QZSK", ""));
-        plates.add(plate("未知", "XXXX", ""));
-        plates.add(plate("故事", "HSGS", ""));
-        server.find("class_checkins", "checkinid", "11").add("plateTab", plates);
+        givePlates(
+                plate("成长课堂", "", "http://127.0.0.1:8080/plate/1"),
+                plate("视频", "QZSK", ""),
+                plate("未知", "XXXX", ""),
+                plate("故事", "HSGS", ""));
         ClassGuideFragmentAty main = homeTab();
         // The expected tabs are recommended plus three plates, which is 4 in all.
         waitFor(() -> tabs(main).size() == 4);
@@ -232,6 +232,27 @@
         assertEquals(titles, tabs(main));
     }
 
+    /** WJYE and QCEG give the 午间育儿 and 起床儿歌 columns, in the order of the plates rather than the default order. */
+    @Test
+    public void theOtherColumnsFollowThePlatesOrder() throws Exception {
+        // The default plates put 起床儿歌 before 午间育儿; here the plates ask for the reverse.
+        givePlates(
+                plate("午休", "WJYE", ""),
+                plate("早晨", "QCEG", ""));
+        ClassGuideFragmentAty main = homeTab();
+        // Recommended plus two columns is 3 tabs, fewer than the 5 of the default plates.
+        waitFor(() -> tabs(main).size() == 3);
+        List<String> titles = new ArrayList<>();
+        titles.add("推荐");
+        // The column titles follow the eventId; the plates' own names are not shown.
+        titles.add("午间育儿");
+        titles.add("起床儿歌");
+        assertEquals(titles, tabs(main));
+        // Only a plate without an eventId gets a page of its own, so the columns are not such pages.
+        assertFalse(page(main, 1) instanceof SuperBrandPlateFragment);
+        assertFalse(page(main, 2) instanceof SuperBrandPlateFragment);
+    }
+
     private static JsonObject plate(String name, String eventId, String url) {
         JsonObject p = new JsonObject();
         p.addProperty("name", name);
@@ -239,4 +260,13 @@
         p.addProperty("url", url);
         return p;
     }
+
+    /** Gives the class of checkin 11 the plate tabs given, in that order. */
+    private void givePlates(JsonObject... given) {
+        JsonArray plates = new JsonArray();
+        for (JsonObject p : given) {
+            plates.add(p);
+        }
+        server.find("class_checkins", "checkinid", "11").add("plateTab", plates);
+    }
 }
